The bone density card keeps asking for a result after one has been entered. Type a T-score and pick a date, and the advice still says "Add your latest bone density (DXA) result to keep track."; with a score but no date, it can even recommend a first scan. Once a score can be read, the advice should fit its range. The card should also say when a scored result has no saved date, when the date is clearly in the future, and when the scan is two or more years old. Without a score, today's advice texts stay.

The bone density card turns the T-score text into a number, shows a band for it, and then picks an advice sentence. The weak point is that the advice never looks at the number. It depends on flag, on age, and on whether scanDate.f() is exactly 0. The score that has just been classified a few lines earlier plays no part, so the card can name a range and, in the next sentence, behave as if nothing had been entered.

Two inputs make this concrete. Take flag true, age 70, the score text "-2.7" and a scan date of 0. Assuming d reads that text as the number it spells, the present lines show "Osteoporosis range" and directly below it the sentence that the USPSTF recommends a bone density scan for women 65 and older. A person who already holds a result is told to go and get one. With my change the same input keeps "Osteoporosis range", the advice becomes a suggestion to talk with a clinician about treatment and fracture risk, and a line under the fields says that no scan date is saved yet.

The second input is the score "-1.8" with a date that lies 100,000,000,000 milliseconds in the past. Today the band is the low bone mass one, and because f() is no longer 0 the advice falls to the generic prompt to add the latest result, although that is what the person has just done. Under the new lines the advice speaks about fracture risk, exercise, calcium and vitamin D. Dividing that age by 31,557,600,000 gives 3 whole years, so the note reads that the last scan was at least 3 years ago and suggests asking whether to repeat it.

The root is that the band exists only as a display string inside the arm that draws it, so nothing further down can use it. The colour choice works around this by testing -2.5 and -1.0 a second time, and its comment warns that the two sets of thresholds must move together. A third copy of those tests for the advice would make that worse. I would rather classify once, before anything is drawn, and let the status text, the colour and the advice all follow from that one value.

For the value I choose a small private enum, BoneBand, holding the status label and the follow-up sentence. Passing the label string around and comparing against it would also work, but then rewording a label could silently change the advice. The enum is nested and private, so it adds nothing that other files can depend on and cannot collide with a type of the same name in the package.

The comparisons keep their exact meaning. A score of -2.5 still lands in the osteoporosis band because that test includes the bound, and -1.0 still counts as normal because the next test is strictly below. The three labels are the same texts as before, and each band still takes the same palette colour under the same Q key. I keep the comparison next to the parsed value instead of moving it into a helper, which leaves the numeric type that d returns out of any signature.

The choice of advice goes into a private function, boneAdvice. If there is a band, its follow-up sentence wins, whatever the flag, age or date. If there is none, the old order applies: flag set, date exactly 0 and age 65 or more gives the DXA recommendation, age 50 or more under the same conditions gives the risk factor text, and everything else, a null age included, gets the generic prompt. Half-typed input such as a lone minus sign probably does not parse, so it should simply keep the advice for a card without a score.

The missing date deserves its own line because of how the date field behaves. When the stored value is 0 or less, scanMillis falls back to the current time for display, so the field shows today although nothing is stored. Someone who types a score and sees a date beside it has every reason to think that the entry is complete. I leave the fallback as it is, since writing today's date into the state on the user's behalf would record something that nobody chose. Saying plainly that the field shows today until a date is picked is enough.

That line appears only when a score has been read. On an untouched card a remark about a missing date would be noise, and the existing prompt already covers that situation. A stored date is different: it gets checked even when the score is absent or unreadable, because a scan from years back is worth mentioning either way. The function takes the current time as an argument, which keeps its arithmetic independent of the clock.

Future dates need some tolerance. A date picker may well store a chosen day as a midnight in another time zone, in which case today's date can sit some hours ahead of the clock. I have not confirmed how DateField does it, so I only call a date future when it is more than one full day ahead. A date exactly one day ahead passes quietly. A little beyond that, the card asks the user to check the date against the report.

For the age I use whole years of 365.25 days, rounded down, and the wording "at least" so that 2.9 years is not misdescribed as 2. Below two whole years nothing is drawn. A slightly ahead date gives a zero quotient in integer division, so it falls through to no note as well. I considered a separate interval for each band, but that is a clinical judgement which the card should not pretend to make. One interval with the advice to ask a clinician is the more modest statement.

On the drawing side, the note is conditional, so it follows the pattern of the band line: each arm calls Q with its own key and a single q(false) closes whichever one ran. I place it after the q(true) that ends the row of fields and before the help text, so it spans the card beneath the date it refers to. The advice remains a single BodyText call that is always made, with the same trailing arguments as now.

BoneContent builds this renderer with years, tScore, scanDate, female and a kind, then invokes it straight away. That argument order is untouched, as are the casts on the captured values, so the caller needs no change. What it will notice is the text: different advice once a score parses, and sometimes one more line under the fields. Two comments also need care, the one about repeated thresholds, which stops being true, and the one explaining what the 0 checks rely on.

Tests should pin the edges rather than the prose. For the band, -2.5, -2.4, -1.0 and -1.1 cover both bounds. For the advice, a score together with age 70 and a date of 0 must not produce the screening text, while the same case without a score still must. For the note, the cases are no date with and without a score, a date one day ahead and one millisecond more than that, and an age just under and exactly at two of these years. The private functions probably have to be reached through a rendered card.

@@ -5,7 +5,8 @@
  * constructors only reorder their arguments into the primary one. Two of them fix caseIndex at 6
  * or 1. invoke casts p2 to the composer and p3 to an Int and never reads p1. Each branch then
  * casts second, third and first to the types it needs, so a caseIndex paired with the wrong
- * constructor fails at its first cast.
+ * constructor fails at its first cast. The bone density card fits its advice to the entered score
+ * and notes a missing, future or old scan date.
  */
 package app.sleep
 
@@ -32,6 +33,23 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Result bands of the bone density card: [label] is the status text and [followUp] the advice
+     * shown once a score can be read.
+     */
+    private enum class BoneBand(val label: String, val followUp: String) {
+        OSTEOPOROSIS("Osteoporosis range", "Talk with your clinician about treatment and ways to lower your risk of a fracture."),
+        LOW_BONE_MASS("Low bone mass (osteopenia) range", "Ask your clinician about your fracture risk, and whether more weight-bearing exercise, calcium or vitamin D would help."),
+        NORMAL("Normal range", "Regular weight-bearing exercise and enough calcium and vitamin D help to keep it there."),
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        // 365.25 days, which averages out the leap days
+        const val YEAR_MILLIS = 31_557_600_000L
+        const val RESCAN_YEARS = 2
+    }
+
+    /**
      * Same fields as the primary constructor with caseIndex moved last; only the parameter order
      * differs from the next constructor.
      */
@@ -73,6 +91,36 @@
      */
     constructor(flag: Boolean, group: HealthGroup, suggestedState: w0.U_2<*>, items: List<*>) :
         this(1, group, suggestedState, items, flag)
+
+    /**
+     * Advice of the bone density card. A readable score decides it alone. Without one, flag, the
+     * age and a scan date of exactly 0 pick a screening text, and all else gets the generic prompt.
+     */
+    private fun boneAdvice(band: BoneBand?, age: Int?, scanMillis: Long): String {
+        if (band != null) return band.followUp
+        val unscanned = flag && scanMillis == 0L
+        return if (unscanned && age != null && age >= 65)
+            "The USPSTF recommends a bone density scan (DXA) for women 65 and older. Ask your clinician."
+        else if (unscanned && age != null && age >= 50)
+            "After menopause, a bone density scan is recommended earlier if you have risk factors such as a past fracture, low weight, smoking or steroid use."
+        else "Add your latest bone density (DXA) result to keep track."
+    }
+
+    /**
+     * Remark on the stored scan date, or null when there is nothing to say. A missing date is only
+     * worth a remark once a score has been entered.
+     */
+    private fun scanNote(hasScore: Boolean, scanMillis: Long, now: Long): String? {
+        if (scanMillis <= 0L) {
+            return if (hasScore) "No scan date saved yet. The date field shows today until you pick one." else null
+        }
+        // Today's date may be stored as a midnight some hours ahead of the clock, so only a date
+        // more than a day ahead counts as future.
+        if (scanMillis - now > DAY_MILLIS) return "The scan date is in the future. Check it against your report."
+        val years = (now - scanMillis) / YEAR_MILLIS
+        if (years < RESCAN_YEARS) return null
+        return "Your last scan was at least " + years + " years ago. Ask your clinician whether to repeat it."
+    }
 
     /**
      * Every branch returns Unit. The unchecked casts below trust that the constructor used matches
@@ -96,28 +144,28 @@
                     // the input field read its value as a String.
                     val tScoreState = third as w0.U_2<Any?>
                     val parsed = P5.r_2.d(tScoreState.value as String)
-                    // When d returns null, the band line and its 4f spacer are left out, and only
-                    // the advice, the fields and the help text are drawn.
-                    if (parsed == null) {
+                    // The bands use the thresholds from the help text. Tracing -2.7 gives the
+                    // osteoporosis range, -1.8 gives the low bone mass range and -1.0 itself
+                    // gives the normal range, because that test is strictly below -1.0.
+                    val band = when {
+                        parsed == null -> null
+                        parsed <= -2.5 -> BoneBand.OSTEOPOROSIS
+                        parsed < -1.0 -> BoneBand.LOW_BONE_MASS
+                        else -> BoneBand.NORMAL
+                    }
+                    // When d returns null, the band line and its 4f spacer are left out.
+                    if (band == null) {
                         // Both arms of this if call Q with neighbouring keys, and the q(false)
                         // after the if closes whichever one ran.
                         composer.Q(-396078068)
                     } else {
                         composer.Q(-396078067)
-                        val tScore = parsed
-                        // The bands use the thresholds from the help text. Tracing -2.7 gives the
-                        // osteoporosis range, -1.8 gives the low bone mass range and -1.0 itself
-                        // gives the normal range, because that test is strictly below -1.0.
-                        val band = if (tScore <= -2.5) "Osteoporosis range"
-                            else if (tScore < -1.0) "Low bone mass (osteopenia) range" else "Normal range"
                         val color: Long
-                        // These tests repeat the band thresholds so the colour always agrees with
-                        // the band text; changing one set of thresholds without the other would
-                        // pair a band with the wrong colour.
-                        if (tScore <= -2.5) {
+                        // The colour follows the band, so it always agrees with the status text.
+                        if (band == BoneBand.OSTEOPOROSIS) {
                             composer.Q(1297707125)
                             color = AppComponents.palette(composer).danger
-                        } else if (tScore < -1.0) {
+                        } else if (band == BoneBand.LOW_BONE_MASS) {
                             composer.Q(1297707670)
                             color = AppComponents.palette(composer).caution
                         } else {
@@ -125,24 +173,13 @@
                             color = AppComponents.palette(composer).good
                         }
                         composer.q(false)
-                        AppComponents.StatusText(band, color, composer, 0)
+                        AppComponents.StatusText(band.label, color, composer, 0)
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4f), composer)
                     }
                     composer.q(false)
                     val age = second as Int?
                     val scanDate = first as w0.a0_2
-                    // Advice is chosen in order: with flag set, age 70 and f() on the scan date
-                    // returning 0, the DXA recommendation shows; age 55 under the same conditions
-                    // gets the risk factor text; a null age, flag false or a nonzero f() all fall
-                    // to the generic prompt.
-                    AppComponents.BodyText(
-                        if (flag && age != null && age >= 65 && scanDate.f() == 0L)
-                            "The USPSTF recommends a bone density scan (DXA) for women 65 and older. Ask your clinician."
-                        else if (flag && age != null && age >= 50 && scanDate.f() == 0L)
-                            "After menopause, a bone density scan is recommended earlier if you have risk factors such as a past fracture, low weight, smoking or steroid use."
-                        else "Add your latest bone density (DXA) result to keep track.",
-                        null, composer, 0, 2
-                    )
+                    AppComponents.BodyText(boneAdvice(band, age, scanDate.f()), null, composer, 0, 2)
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8f), composer)
                     // Row holding the T-score field and the scan date field
                     val rowPolicy = c0.f0_2.b(c0.f_2(10f), I0.b_2.W, composer, 54)
@@ -172,8 +209,8 @@
                     // they split the row evenly.
                     AppComponents.InputField("T-score", tScoreText, onTScore as (Any?) -> Any?, rowScope.a(modifier, 1.0f), null, true, composer, 196998, 16)
                     // A stored value of 0 or less is replaced by the current time for display
-                    // only; scanDate itself is not written here, so the 0 checks in the advice
-                    // above still hold until the user picks a date.
+                    // only; scanDate itself is not written here, so boneAdvice and scanNote still
+                    // see the date as missing until the user picks one.
                     val scanMillis = scanDate.f().takeIf { it > 0L } ?: System.currentTimeMillis()
                     var onScanDate = composer.H()
                     if (onScanDate === empty) {
@@ -184,6 +221,15 @@
                     }
                     AppComponents.DateField("Scan date", scanMillis, onScanDate as (Any?) -> Any?, rowScope.a(modifier, 1.0f), composer, 390, 0)
                     composer.q(true)
+                    // The note reads the stored date, not scanMillis, which hides a missing one.
+                    val note = scanNote(band != null, scanDate.f(), System.currentTimeMillis())
+                    if (note == null) {
+                        composer.Q(-396078066)
+                    } else {
+                        composer.Q(-396078065)
+                        AppComponents.SmallText(note, null, composer, 0, 2)
+                    }
+                    composer.q(false)
                     // Spells out the WHO cut-offs the band logic above applies, so the help text
                     // and the thresholds must change together.
                     AppComponents.BodyText("Use the minus sign for negative scores, like -1.8. WHO: -1 or above normal, between -1 and -2.5 low bone mass, -2.5 or lower osteoporosis.", null, composer, 6, 2)
